When a camera frame holds more than one barcode, the analyzer passes on whichever one comes last in the scanner's result list. That position says nothing about what the user is pointing at, so a label or shelf with several codes can yield the wrong one.

The analyzer should report the barcode that lies under the middle of the camera's visible area, or the nearest one if none lies there. This must hold for every device rotation. Frames with a single barcode, and frames with none, should behave as they do today.

The present handler drops nulls from the scan results and then takes `lastOrNull()`, so a frame with several barcodes is decided purely by list order. I know of no promise from ML Kit that this order reflects position or relevance. For a user holding the camera over a label with two or three codes, the choice is therefore arbitrary, and it could also change from one frame to the next.

What the user does control is where the camera points, so the middle of the picture is the natural criterion. Each `Barcode` carries a `boundingBox`, which is enough to rank the results. An alternative is to hand the whole list to the caller, but `onSuccess` takes a single `Barcode`, and `CameraActivity` constructs this class. Keeping the choice inside the analyzer leaves the callback type alone, and callers simply receive a better barcode.

The first question is which middle to use. An `ImageProxy` has a `cropRect`, which covers the whole buffer by default and is narrower when the use cases share a viewport. I have not checked which setup the activity uses, but the center of `cropRect` is right in both cases. The input image is still built by `InputImage.fromMediaImage` as before, so the crop affects only the ranking. A barcode outside the crop rectangle can still be reported if it is the only one.

The second question is coordinates. `cropRect` is expressed in the unrotated buffer, whereas ML Kit gives bounding boxes in the upright image, because it receives `rotationDegrees` along with the buffer. Comparing the two directly would be wrong on a phone held in portrait, where the rotation is typically 90. I therefore rotate the crop center clockwise by the same angle. For 90 degrees, a point (x, y) becomes (height - y, x); for 180 it becomes (width - x, height - y); and for 270 it becomes (y, width - x). Any other value leaves the point as it is, which covers 0.

The third question is what "nearest" means. Comparing only box centers is tempting, but it treats long linear barcodes badly: the user may be aiming squarely at one end of such a code while its center is far away. I rank first by the gap between the aim point and the box, which is zero when the point lies inside. The distance to the box center only breaks ties, which matters mainly when two boxes both contain the point.

Take a 640 by 480 buffer with rotation 90 and a full crop rectangle. The crop center (320, 240) becomes (240, 320) in the upright image. Suppose the results are a first barcode with box (140, 220, 340, 420), given as left, top, right and bottom, followed by a second with box (10, 500, 110, 600). Today the second is reported because it is last. With the new ranking the first has a gap of 0, while the second is 130 pixels away horizontally and 180 vertically, a gap of about 222, so the first is reported.

The same aim point shows why the gap comes before the center. A linear barcode with box (200, 300, 470, 340) contains the point, although its center is 95 pixels away. A small square code with box (150, 310, 190, 350) does not contain it, although its center is only about 71 pixels away. Its gap is 50, so the linear barcode wins, as the user would expect. Under the present code the outcome depends only on which of the two comes later in the list.

A few edge cases need a defined answer. `boundingBox` is nullable, so a barcode without one gets `Float.MAX_VALUE` for both measures and loses to any barcode with a position. If no barcode has a box, or two rank equally, I want the present rule to remain as the fallback. `minWithOrNull` returns the first minimum it meets, so I walk the list in reverse and ties go to the last barcode. A list with one barcode still reports that barcode, and an empty or all-null list still calls nothing.

The aim point must be computed in `analyze`, before the scan starts, because the completion listener closes the proxy and its properties should not be relied on after that. The success listener then becomes a lambda that captures the point for its own frame. A field holding the latest point would be a worse choice, since it would tie a result to shared state rather than to the frame it came from. The failure and completion listeners need no change. The class comment and the handler's comment both speak of the last barcode, so they have to describe the new rule.

Tests should pin down the two examples above in both list orders, so that a pass cannot come from position in the list. They should also cover the rotations 0, 90, 180 and 270 with an off-center crop rectangle, because a centered one would hide a wrong sign in the mapping. Further cases are a missing box beside a present one, several missing boxes, a single barcode and an empty list. `Rect` and `PointF` are Android classes, so these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
- * Sends CameraX analysis frames to an ML Kit scanner set for all barcode formats. It reports the
- * last barcode found in a frame through onSuccess and any scan error through onFailure. After a
+ * Sends CameraX analysis frames to an ML Kit scanner set for all barcode formats. Out of the
+ * barcodes found in a frame, it reports only the one under or nearest the center of the crop
+ * rectangle through onSuccess. It reports any scan error through onFailure. After a
  * failure, frames arriving within the next second are closed without being scanned. Each scanned
  * frame is closed only when its scan task completes.
  */
 package com.callevik.android.ui.camera
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -17,6 +19,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+
+import kotlin.math.hypot
 
 class QRCodeAnalyzer(
     private val onSuccess: (Barcode) -> Unit,
@@ -40,11 +44,18 @@
     }
 
     /**
-     * Nulls are dropped, and only the last barcode reaches onSuccess. An empty list calls nothing.
+     * Nulls are dropped, and only the barcode closest to aimPoint reaches onSuccess. A barcode whose
+     * box contains the point beats one that is merely near it. An empty list calls nothing.
      */
-    private fun handleScanResults(results: List<Barcode?>) {
-        results.mapNotNull { it }
-            .lastOrNull()
+    private fun handleScanResults(results: List<Barcode?>, aimPoint: PointF) {
+        val byCloseness = compareBy<Barcode>(
+            { it.gapTo(aimPoint) },
+            { it.centerDistanceTo(aimPoint) },
+        )
+        // Reversed so that the last barcode wins a tie
+        results.filterNotNull()
+            .asReversed()
+            .minWithOrNull(byCloseness)
             ?.let(onSuccess)
     }
 
@@ -71,9 +82,11 @@
             }
         }
         inCooldown = false
+        // Read before the scan starts, because the proxy is closed when the scan completes
+        val aimPoint = imageProxy.uprightAimPoint()
         getBarcodeScanner()
             .process(imageProxy.toInputImage())
-            .addOnSuccessListener(::handleScanResults)
+            .addOnSuccessListener { handleScanResults(it, aimPoint) }
             .addOnFailureListener(::handleScanFailure)
             .addOnCompleteListener { closeProxy(imageProxy, it) }
     }
@@ -86,4 +99,34 @@
         val image = this.image!!
         return InputImage.fromMediaImage(image, imageInfo.rotationDegrees)
     }
+
+    /**
+     * Center of the crop rectangle, turned clockwise by the frame's rotation. The crop rectangle
+     * refers to the unrotated buffer, but ML Kit gives bounding boxes in the upright image.
+     */
+    private fun ImageProxy.uprightAimPoint(): PointF {
+        val x = cropRect.exactCenterX()
+        val y = cropRect.exactCenterY()
+        return when (imageInfo.rotationDegrees) {
+            90 -> PointF(height - y, x)
+            180 -> PointF(width - x, height - y)
+            270 -> PointF(y, width - x)
+            else -> PointF(x, y)
+        }
+    }
+
+    /**
+     * Distance from the point to the bounding box, or 0 if the point lies inside it.
+     */
+    private fun Barcode.gapTo(point: PointF): Float {
+        val box = boundingBox ?: return Float.MAX_VALUE
+        val dx = maxOf(box.left - point.x, 0f, point.x - box.right)
+        val dy = maxOf(box.top - point.y, 0f, point.y - box.bottom)
+        return hypot(dx, dy)
+    }
+
+    private fun Barcode.centerDistanceTo(point: PointF): Float {
+        val box = boundingBox ?: return Float.MAX_VALUE
+        return hypot(box.exactCenterX() - point.x, box.exactCenterY() - point.y)
+    }
 }
